A viewer who opens a live session early watches the countdown run to zero, and then nothing happens. The title replaces the timer, but no stream starts unless they leave the screen and come back. When the countdown ends and playback has not begun, the screen should keep checking for the stream by itself, show that it is waiting, and start playing once the stream is available. It should stop checking after about five minutes with a short message, and not check while the screen is in the background. Sessions opened after their start time should behave as they do now.

The class comment sums up the present flow: loadData either hands the teacher to the push screen or asks the presenter for a play URL, and the answer comes back through the LiveView callbacks. That request belongs to loading the screen. It has no link to the moment the session is due to begin, although this screen is the one that shows the countdown to that moment.

The gap is in the countdown's end listener. When a running countdown reaches zero, onEnd hides countdownView and puts title7 into countText, and that is all it does. If the request made on loading came too early to get a URL, nothing asks again. The viewer who arrived early, the very person the countdown is for, is left looking at a title.

Take an end time 90 seconds after the screen opens, with the teacher going live 14 seconds late. Under the present lines, at 90 seconds the timer disappears and the title appears, and at 104 seconds the stream exists but the screen does not find out. With the wait in place, the first new request goes out at 90 seconds, the second at 100 and the third at 110. The third finds the stream, and playurl starts the player without the viewer touching anything.

The simplest remedy is a single extra request from onEnd. I don't think that is enough, because teachers rarely start on the exact second, and one request at zero would miss the 14-second delay above. Calling loadData again is also less attractive, since it carries the teacher hand-off as well, and that decision belongs to opening the screen rather than to a timer. So I ask the presenter for the URL directly, at a fixed interval, until playback starts or a limit is reached.

I settle on ten seconds between requests and thirty requests per wait. Ten seconds is a short enough delay for a viewer who is already waiting, and it keeps the load modest when many viewers reach zero together. If the teacher never appears, the thirtieth request goes out 290 seconds after the countdown ends. At 300 seconds the wait stops, the title returns and a toast says the session has not started yet. Without a limit, a cancelled session would be polled for as long as someone leaves the screen open.

The viewer also needs to know that something is going on. While waiting, countText says that the broadcast is about to start, in place of the bare title. Whichever way the wait ends, title7 goes back. The restore happens only when a wait was actually running, so a screen that starts playing straight from its loading request never has that text touched by the new code.

The empty onResume and onPause overrides are the natural place for the background rule. Pausing takes the pending request off the handler, and resuming posts it again at once if a wait is still open. The countdown may also end while the screen is paused, so onEnd cannot simply post. I keep an isForeground flag, record that the wait has begun, and let onResume send the first request. A viewer who comes back from the login screen therefore gets a fresh check immediately instead of waiting out the rest of an interval.

Destruction needs nothing extra. An activity that reached the foreground is paused before it is destroyed, so the handler is already empty by then. One that finishes before it ever resumes has isForeground still false, so it never posts. An answer already on its way when the screen pauses can still reach playurl, but that is equally true of the request made on loading, and I leave it alone.

Repeating a request brings one new hazard. With a slow network, two requests can be open together and both come back with a URL. Today playurl calls setUp and startPlayLogic every time it runs, so the second answer would restart a stream that has just begun. I remember the URL that playback started with and ignore a later answer carrying the same one, but only when a wait has sent requests on this screen. A different URL still goes through and replaces the stream, and a screen that never waited treats every answer exactly as it does now.

Order matters inside the request itself. I schedule the next attempt before calling getLiveUrl, not after. If the presenter ever answers synchronously, playurl ends the wait and removes the attempt that was just scheduled. The other way round, that answer would be followed by a fresh postDelayed, and a playing screen would go on polling.

Sessions that are already due stay as they are. A remaining time of zero or less goes through the branch that stops the countdown and shows the title, and no running countdown reaches zero afterwards. With an extra of 0, for example, the remaining time is negative: the title shows at once and only the loading request is made, before and after. I know the home screen passes each banner's own time through start, so both early and late arrivals occur in normal use. Late arrivals might enjoy the same wait, but that would change what they see on opening, and it isn't what is being asked for.

If playback has already begun when the countdown ends, the wait doesn't start at all, because isPlaying is true by then. This relies on the presenter calling playurl only when there is a real stream to play. That is probably so, since playurl hides the cover and starts the player unconditionally, but it still has to be checked. It is also worth checking that a failed getLiveUrl doesn't raise its own message each time, which would become tiresome when repeated every ten seconds.

Two comments need to keep pace. The class comment should say that the URL is asked for again after the countdown, and the comment on refreshTime should mention that its end listener now starts the wait as well as swapping the timer for the title. No public signature changes, so callers of start and the view interface carry on untouched.

A test should drive the main looper's clock and count the presenter's requests. It should pin down that a countdown ending without playback sends one request at once and another ten seconds later, and that playurl stops them and restores the title. The thirty-request limit should end in the toast, and a paused screen should send nothing until it resumes. Two further cases guard against regressions: a second identical URL after a wait must not restart the player, and a session opened with an end time of 0 must make no request beyond the one on loading.

@@ -3,7 +3,8 @@
  * countdown end time, cover, teacher id, booking flag, booking count and title. initView reads
  * those extras, sets up the countdown and the booking button, and asks the presenter to join the
  * chat group. initDatas builds a two-tab pager of lecture and interaction fragments. loadData
- * either hands the teacher off to LivePushActivity or asks the presenter for a play URL. The
+ * either hands the teacher off to LivePushActivity or asks the presenter for a play URL. If the
+ * countdown ends before playback has started, that URL is asked for again at intervals. The
  * presenter answers through the LiveView callbacks, which feed both fragments and the booking
  * button. The selected tab, the orientation and whether playback started together decide which
  * header, count and comment views are visible.
@@ -17,6 +18,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,33 @@
      * Becomes true once playurl runs; in portrait it makes layoutFull replace layoutCount.
      */
     private boolean isPlaying = false;
+    /**
+     * The URL playback was last started with.
+     */
+    private String playingUrl;
+
+    /**
+     * Time between two play URL requests after the countdown has ended, in milliseconds.
+     */
+    private static final long LIVE_URL_INTERVAL = 10000L;
+    /**
+     * Requests sent in one wait before giving up, about five minutes at the interval above.
+     */
+    private static final int LIVE_URL_LIMIT = 30;
+    /**
+     * True from the end of the countdown until playback starts or the limit is reached. It stays
+     * true while the screen is paused, so that onResume can carry on.
+     */
+    private boolean isWaitingForLive = false;
+    private int liveUrlRequests = 0;
+    private boolean isForeground = false;
+    private final Handler liveUrlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveUrlTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveUrl();
+        }
+    };
 
 
     /**
@@ -213,12 +243,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isForeground = true;
+        // The countdown may have ended, or a wait may have been interrupted, while paused.
+        if (isWaitingForLive) {
+            liveUrlHandler.post(liveUrlTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        liveUrlHandler.removeCallbacks(liveUrlTask);
     }
 
     @Override
@@ -264,7 +300,8 @@
     /**
      * A positive remaining time, in milliseconds, starts the countdown. Zero or less stops it,
      * zeroes it, hides it and shows the title instead. The end listener is attached in both cases
-     * and does the same hide-and-show when a running countdown reaches zero.
+     * and does the same hide-and-show when a running countdown reaches zero; it then starts the
+     * wait for the stream if playback has not begun.
      */
     public void refreshTime(long remainTime) {
         if (remainTime > 0) {
@@ -280,6 +317,7 @@
             public void onEnd(CountdownView cv) {
                 ((LiveBinding) binding).countdownView.setVisibility(View.GONE);
                 ((LiveBinding) binding).countText.setText(title7);
+                startWaitingForLive();
             }
         });
 
@@ -451,8 +489,56 @@
 
     }
 
+    /**
+     * Begins asking for the play URL at intervals, unless playback has already started. While the
+     * screen is paused only the state is recorded, and onResume sends the first request.
+     */
+    private void startWaitingForLive() {
+        if (isPlaying) {
+            return;
+        }
+        isWaitingForLive = true;
+        liveUrlRequests = 0;
+        ((LiveBinding) binding).countText.setText("直播即将开始，请稍候");
+        if (isForeground) {
+            liveUrlHandler.removeCallbacks(liveUrlTask);
+            liveUrlHandler.post(liveUrlTask);
+        }
+    }
+
+    /**
+     * Ends a running wait and shows the title again; does nothing if there is no wait.
+     */
+    private void stopWaitingForLive() {
+        if (!isWaitingForLive) {
+            return;
+        }
+        isWaitingForLive = false;
+        liveUrlHandler.removeCallbacks(liveUrlTask);
+        ((LiveBinding) binding).countText.setText(title7);
+    }
+
+    private void requestLiveUrl() {
+        if (liveUrlRequests >= LIVE_URL_LIMIT) {
+            stopWaitingForLive();
+            showToast("直播暂未开始，请稍后再来");
+            return;
+        }
+        liveUrlRequests++;
+        // Scheduled before the request, so that an immediate answer can still cancel it.
+        liveUrlHandler.postDelayed(liveUrlTask, LIVE_URL_INTERVAL);
+        ((LivePresenter) presenter).getLiveUrl(liveId);
+    }
+
     @Override
     public void playurl(String url) {
+        // Requests sent during a wait can overlap; a second answer with the same URL must not
+        // restart the stream.
+        if (isPlaying && liveUrlRequests > 0 && TextUtils.equals(url, playingUrl)) {
+            return;
+        }
+        playingUrl = url;
+        stopWaitingForLive();
         // Set before switchOrientationViews so that the portrait layout shows layoutFull rather
         // than the countdown.
         isPlaying = true;
